On the transactions screen, both date pickers always open on today and ignore what has already been picked, so correcting a date means navigating back to it each time. A From date later than the To date is also accepted. The pickers should open on the date already chosen, and the user should not be able to end up with a reversed range.

showDatePicker takes only a callback and builds its calendar from Calendar.getInstance(), so the year, month and day it hands to DatePickerDialog are always today's. The two click listeners store the choice in selectedFromDate and selectedToDate, but neither value goes back into the dialog. The only limit on the picker is maxDate, set to today, and the Filter listener only checks that both strings are non-empty. The comment there says outright that the From date may be later than the To date.

I could compare the dates in the Filter listener and show another toast, but that only complains after the mistake is made and does nothing for the picker's starting day. The pickers are where the range is built, so I prefer to give showDatePicker an initial date and an optional minimum date. The To picker then starts at selectedToDate, or at selectedFromDate if no To date is set, and offers nothing before the From date. The From picker keeps today as its only limit. Capping it at the To date would force a user who wants a later range to change To first.

That leaves one way to reverse the range: choosing a From date past an existing To date. In that case I move the To date up to the new From date and update its field, so the user sees the resulting one-day range. The stored strings are zero-padded "yyyy-MM-dd", so a plain string comparison gives date order. An unset To date stays unset, and Filter still asks for it.

Take From "2024-03-10" and To "2024-03-20", with From then changed to "2024-03-25". Today the To date stays at "2024-03-20" and the reversed pair passes the Filter check; with the change, To becomes "2024-03-25" as well. If the user reopens the To picker while it holds "2024-03-20", the present code shows today, whereas the new code opens on 20 March 2024 and blocks days before 10 March.

Two details need care. Once the calendar holds the initial date, maxDate can no longer come from it, or the picker would stop at the earlier selection, so it has to read the current time separately. Parsing must also subtract one from the month, because Calendar months are zero-based while the stored string is not. I clear the calendar before setting a parsed date so that it lands at midnight; a From date of today then gives a minDate no later than maxDate. A test should pin down the month conversion, the fallback to today for an empty string, the To date following a later From date, and an already valid To date being left alone.

@@ -101,8 +101,8 @@
         binding.backBt.setOnClickListener { finish() }
 
         binding.btFilter.setOnClickListener {
-            // Only checks that both dates are present. Their order is not compared, so the From
-            // date may be later than the To date.
+            // Only checks that both dates are present. The date pickers below already keep the
+            // From date from being later than the To date.
             if (selectedFromDate.length == 0 || selectedToDate.length == 0) {
                 cmn.showToast("Please select From & To Date")
             } else {
@@ -111,15 +111,21 @@
         }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker {
+            showDatePicker(selectedFromDate) {
                 selectedFromDate = it
                 binding.fromDate.setText(it)
+                // Zero-padded "yyyy-MM-dd" strings compare in date order. A To date that would
+                // now be before the From date is moved up to it.
+                if (selectedToDate.isNotEmpty() && selectedToDate < it) {
+                    selectedToDate = it
+                    binding.toDate.setText(it)
+                }
             }
 
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker {
+            showDatePicker(selectedToDate.ifEmpty { selectedFromDate }, selectedFromDate) {
                 selectedToDate = it
                 binding.toDate.setText(it)
             }
@@ -130,13 +136,14 @@
 
 
     /**
-     * Opens a picker on today's date and passes the choice back as zero-padded "yyyy-MM-dd".
+     * Opens a picker on initialDate, or on today if it is empty, and passes the choice back as
+     * zero-padded "yyyy-MM-dd". Days before minDate cannot be picked unless minDate is empty.
      * DatePickerDialog reports a zero-based month, so month index 2 and day 5 come out as "-03-05"
      * after the year.
      */
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-
-        val calendar = Calendar.getInstance()
+    private fun showDatePicker(initialDate: String, minDate: String = "", onDateSelected: (String) -> Unit) {
+
+        val calendar = calendarFor(initialDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -160,10 +167,28 @@
         )
 
         // Set max date to today
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        if (minDate.isNotEmpty()) {
+            datePickerDialog.datePicker.minDate = calendarFor(minDate).timeInMillis
+        }
         datePickerDialog.show()
 
 
+    }
+
+
+    /**
+     * Converts a "yyyy-MM-dd" string from showDatePicker to a Calendar at midnight of that day. An
+     * empty string gives the current time.
+     */
+    private fun calendarFor(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
     }
 
 
